The credit gauge shows where the score is only by how far the orange fill reaches. The bands are marked by nothing but their grey labels, so you cannot see where one band ends and the next begins. The label for the user's own band looks the same as all the others, and the end of the fill has no clear marker. The panel should mark each band boundary across the track and put a visible marker where the score sits on the arc. It should also pick out the label of the band that holds the score, so the rating can be read at a glance.

Today onDraw strokes two arcs on the same oval: a grey track over the full SWEEP of 240° starting at START, then an orange arc of angle(model.userTotal) degrees on top. It then switches to FILL, sets the text size to 11 dp and the colour to grey, and writes each item.area at the middle angle of its band, just inside the arc. Every label gets identical paint. Nothing is drawn at the band boundaries and nothing marks the end of the fill. The only hint of where the score falls among the bands is the rough match between where the orange stops and which label is nearest.

That match is weak. With totalMin 350 and totalMax 950, a band of 350–550 covers angle(350)=0° to angle(550)=240*200/600=80°. Its label sits at the 40° midpoint, canvas angle 190°. A score of 560 ends the fill at 84°. That is a hair past the boundary, but nothing on screen says a boundary is there. The label closest to the arc's end can easily belong to the wrong band. So the gauge needs three things, all serving the same goal of showing which band the score is in: a tick at every band boundary, a marker at the score's position, and a highlighted label for the band that holds the score.

For the ticks I want short radial lines that cut across the stroke, drawn in white after both arcs so they read as gaps in grey and orange alike. The arc stroke is centred on the oval's path, so it spans r - stroke/2 to r + stroke/2. The tick runs exactly over that span at canvas angle START plus the sweep angle. I put this in a small tick helper that takes the sweep angle, so the loop over sesameItemModels stays short. I could have drawn each band as its own coloured arc segment. That would replace the single grey track and change the look of the panel much more than the task asks. Ticks add the boundaries and leave the existing fill untouched.

Each band has a min and a max, and neighbouring bands usually share a value. I call the helper for both, which draws the shared boundary twice in the same spot. That is harmless, and it also covers models whose bands leave gaps or do not reach the top of the scale. angle() already clamps to the scale, so a band edge at or beyond totalMin or totalMax maps to 0° or SWEEP. Those are the open ends of the arc, which are visible on their own, so the helper skips any angle at or below 0 or at or above SWEEP. A tick there would only nick the flat end of the track. The ticks use a 2 dp stroke width, and the style is still STROKE at that point.

The marker is a disc at radius r and canvas angle START + angle(userTotal): an orange disc 0.8 stroke in radius with a white centre of 0.35 stroke. It sits on the arc and is larger than the stroke, so it stands out even when the fill is very short. Because angle() clamps, a score below totalMin puts the marker at the start of the arc and one above totalMax puts it at the end. That matches where the fill already stops. For the score of 650 on the scale above, the fill sweeps 120° and the marker lands at canvas angle 270°, the top of the gauge.

For the highlight I look for the band whose min ≤ userTotal ≤ max before drawing the labels. Bounds are inclusive so the top of the scale still falls in a band. At a shared boundary two bands match. With bands such as 600–650 and 650–700, a score of 650 fits both. I keep the last match, so the higher band wins, which is how score bands are normally read. I compare against the raw userTotal, not a clamped value. A score outside every band, such as zero before real data arrives, then highlights nothing rather than falsely lighting up the lowest band. I hold the matching SesameItemModel itself rather than an index, because the loop only iterates sesameItemModels and I do not want to assume it can be indexed.

Inside the label loop the paint colour now depends on whether the item is that band: orange for it, grey for the rest, with fake bold added for the highlighted one. The old single setColor(Color.GRAY) before the loop goes away, since the colour is set per label. After the loop I switch fake bold off again. The text helper reuses the same paint, and it would otherwise draw the centre lines in bold whenever the last label happened to be the highlighted one.

The orange 0xfff25a29 now appears in the value arc, the marker, the highlighted label and the fourText line. I name it ACCENT next to START and SWEEP and use it in all four places. The fourText line changes only in that it refers to the constant, and its colour value stays the same. The white of the ticks and the marker centre uses Color.WHITE, and Color is already imported.

Drawing order matters. The grey and orange arcs come first, then the white ticks over them, then the marker over the ticks, so a score right at a boundary still shows its dot whole. After that come the labels and the centre text, as before. The style moves to FILL before the marker, and drawCircle needs that. The labels keep their 11 dp size and positions, so the text layout does not shift. The comment at the top of the file and the class Javadoc describe what onDraw draws, so both need to mention the ticks, the marker and the highlighted band.

Callers are unaffected. HomeFragmentNew still calls setDataModel with its model and nothing else. There is no new public API and nothing to configure. The panel simply draws more of the data it already holds.

A test should check the band pick and the tick angles rather than the pixels. With min 350, max 950 and bands 350–550 and 550–600, a score of 550 should highlight the second band, and ticks should fall at 80° and 100° with none at 0°. A score of 950 should highlight the top band if its max is 950, and the marker should sit at 240°. A score of 0 should highlight no band and put the marker at 0°. A check afterwards that fake bold is off guards the centre text.

@@ -1,8 +1,9 @@
 /*
  * Holds a SesameModel; setDataModel stores it and requests a redraw. onDraw fits a circle to the
- * view, draws a grey full arc and an orange value arc, and writes each band label just inside the
- * arc at the middle angle of its range. It then stacks four centred text lines. angle() maps any
- * value to degrees along the sweep.
+ * view, draws a grey full arc and an orange value arc, cuts white ticks at the band boundaries and
+ * marks the score with a dot. It writes each band label just inside the arc at the middle angle of
+ * its range, with the band that holds the score in orange. It then stacks four centred text lines.
+ * angle() maps any value to degrees along the sweep.
  */
 package com.bm.qianba.view;
 
@@ -15,9 +16,10 @@
 import android.view.View;
 
 /**
- * Gauge in the style of a credit-score panel: a 240° arc split into the model's bands (labelled
- * inside the arc), filled up to userTotal, with topText, firstText, fourText (large) and assess in
- * the middle.
+ * Gauge in the style of a credit-score panel: a 240° arc split into the model's bands (ticked on
+ * the arc and labelled inside it), filled up to userTotal and marked there with a dot, with
+ * topText, firstText, fourText (large) and assess in the middle. The label of the band containing
+ * userTotal is highlighted.
  */
 public class SesameCreditPanel extends View {
 	/**
@@ -25,6 +27,7 @@
 	 * the lower left. It sweeps 240° and leaves the bottom 120° open.
 	 */
 	private static final float START = 150, SWEEP = 240;
+	private static final int ACCENT = 0xfff25a29;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final float dp;
@@ -73,22 +76,60 @@
 		paint.setStrokeWidth(stroke);
 		paint.setColor(0xffe0e0e0);
 		canvas.drawArc(oval, START, SWEEP, false, paint);
-		paint.setColor(0xfff25a29);
+		paint.setColor(ACCENT);
 		canvas.drawArc(oval, START, angle(model.userTotal), false, paint);
+		// Band boundaries cut short white gaps across the track; the two ends of the arc need none.
+		paint.setStrokeWidth(2 * dp);
+		paint.setColor(Color.WHITE);
+		for (SesameItemModel item : model.sesameItemModels) {
+			tick(canvas, cx, cy, r, stroke, angle(item.min));
+			tick(canvas, cx, cy, r, stroke, angle(item.max));
+		}
 		paint.setStyle(Paint.Style.FILL);
+		// A dot marks where the score ends on the arc: an orange disc with a white centre.
+		double m = Math.toRadians(START + angle(model.userTotal));
+		float mx = cx + r * (float) Math.cos(m), my = cy + r * (float) Math.sin(m);
+		paint.setColor(ACCENT);
+		canvas.drawCircle(mx, my, stroke * 0.8f, paint);
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(mx, my, stroke * 0.35f, paint);
+		// At a shared boundary the later band wins, so a score equal to one band's max and the
+		// next band's min counts in the higher band. A score outside every band highlights none.
+		SesameItemModel current = null;
+		for (SesameItemModel item : model.sesameItemModels) {
+			if (item.min <= model.userTotal && model.userTotal <= item.max) {
+				current = item;
+			}
+		}
 		paint.setTextSize(11 * dp);
-		paint.setColor(Color.GRAY);
 		float inner = r - stroke - 10 * dp;
 		for (SesameItemModel item : model.sesameItemModels) {
+			paint.setColor(item == current ? ACCENT : Color.GRAY);
+			paint.setFakeBoldText(item == current);
 			// The label angle is the midpoint of the band's start and end angles, measured from
 			// START.
 			double a = Math.toRadians(START + (angle(item.min) + angle(item.max)) / 2);
 			canvas.drawText(item.area, cx + inner * (float) Math.cos(a), cy + inner * (float) Math.sin(a) + 4 * dp, paint);
 		}
+		paint.setFakeBoldText(false);
 		text(canvas, model.topText, 12, Color.GRAY, cy - r * 0.45f);
 		text(canvas, model.firstText, 13, 0xff666666, cy - r * 0.15f);
-		text(canvas, model.fourText, 30, 0xfff25a29, cy + r * 0.2f);
+		text(canvas, model.fourText, 30, ACCENT, cy + r * 0.2f);
 		text(canvas, model.assess, 13, 0xff666666, cy + r * 0.5f);
+	}
+
+	/**
+	 * Draws a radial line across the arc's stroke at the given angle along the sweep, unless the
+	 * angle is one of the arc's ends.
+	 */
+	private void tick(Canvas canvas, float cx, float cy, float r, float stroke, float deg) {
+		if (deg <= 0 || deg >= SWEEP) {
+			return;
+		}
+		double a = Math.toRadians(START + deg);
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		float in = r - stroke / 2, out = r + stroke / 2;
+		canvas.drawLine(cx + in * cos, cy + in * sin, cx + out * cos, cy + out * sin, paint);
 	}
 
 	private void text(Canvas canvas, String s, float sizeDp, int color, float y) {
